The PIR section of the developer settings screen does not show what the device reports. After loading, the body trigger switch keeps its layout default instead of the device's Enable value. The body trigger time spinner is never filled with choices or connected to the screen's selection and touch handling, so the EventLatch handling already written for it can never run. A user who taps the switch can end up sending the opposite of what they meant, and cannot change the latch at all. The screen should show both PIR values from the device and let the user edit and save them like the other settings.

When the Alarm.PIR reply arrives, OnFunSDKResult parses it into pirConfig, finds the section through the reply's Name field and moves pirTimeSeekBar to PIRCheckTime minus one. That is the only control it sets. The section's Enable flag and its EventHandler.EventLatch are left out, even though the same object holds them and other handlers already write both.

The writers exist. onStateChanged copies the body_trigger_switch checkbox into Enable. onItemSelected has a case for body_trigger_time that turns position 0 into EventLatch 0 and position 1 into 10, and onTouch sets spinnerTouched for that id. But initViews only calls setupSpinner, setOnItemSelectedListener and setOnTouchListener for sleep_time and message_push_interval. The body trigger spinner gets no entries and no listeners, so its case in onItemSelected cannot be reached, and its case in onTouch never fires.

The checkbox is worse than missing, because it is clickable. Take a device that reports Enable true while the layout default is unchecked. The user sees the detection as off and taps to turn it on. onStateChanged then writes true, which the device already had, so nothing changes. A user who sees it as on when it is not has the opposite problem. The fix is to set the checkbox from infoObject.getBooleanValue("Enable") in the PIR branch. setChecked does not send a click, so it probably does not reach onStateChanged and cannot write back into the config while loading.

For the latch I follow the pattern the other two spinners already use. Add a label array next to pushIntervals and sleepTimes, {"0s", "10s"}, where the number after the s is removed is the device value. Build the spinner with setupSpinner and the same positions style, and register the activity as its item-selected and touch listener. In the PIR branch, read EventHandler.EventLatch and match it against the labels with the same loop the NetWork.PMS and System.ManageShutDown branches use, calling setSelection on a match. Because spinnerTouched is false at that moment, onItemSelected returns early and pirConfig stays as received. For example, EventLatch 10 selects position 1. EventLatch 5 matches nothing, so the spinner stays at its default and nothing is written unless the user touches it.

I also change the body_trigger_time case in onItemSelected to read its value from the new label array instead of the if chain. That keeps the labels and the written values from drifting apart. For both existing positions the values are the same as before: position 0 writes 0 and position 1 writes 10. The old comment about other positions writing 0 no longer fits, since there are only the array's positions, so I rewrite it. The if chain could have stayed, but then the same mapping would live in two places, unlike the other spinners.

One edge case matters on load. A PIR reply without an EventHandler object makes getJSONObject return null. I skip the spinner sync in that case instead of throwing, because the surrounding catch would otherwise toast and finish the screen over a field the rest of the page does not need. The write path in onItemSelected still assumes EventHandler exists, as it does today. Enable uses getBooleanValue, so a missing flag shows as unchecked and does not throw.

Nothing in the save chain changes. saveConfigs still sends the configs in the same order. pirConfig now picks up Enable and EventLatch changes only when the user actually works the controls, and a save after loading with no edits sends what the device returned, except that a non-positive PIRCheckTime is sent as 10. The seek bar, the other spinners and the lamp checkbox behave as before.

A test should feed a PIR reply with Enable true and EventLatch 10. It should check that the checkbox is checked, the spinner is at position 1 and pirConfig is unchanged. After a simulated touch and a selection of position 0, EventLatch should be 0. A second case with EventLatch 5 and no EventHandler should leave the spinner at its default without finishing the activity.

@@ -48,6 +48,12 @@
 	public String[] pushIntervals = new String[] { "10s", "30s", "120s" };
 
 	public String[] sleepTimes = new String[] { "15s", "30s" };
+
+	/**
+	 * Labels for the PIR event latch spinner, read the same way as the lists above: position 0
+	 * gives EventLatch 0 and position 1 gives 10.
+	 */
+	public String[] bodyTriggerTimes = new String[] { "0s", "10s" };
 
 	/**
 	 * Whole parsed replies kept for resending; each stays null until its reply arrives, and
@@ -183,6 +189,20 @@
 						}
 						pirTimeSeekBar.setProgress(checktime - 1);
 
+						// Shows the device's PIR switch and event latch; setChecked sends no click and
+						// setSelection comes without a touch, so neither writes back to pirConfig.
+						((CheckBox) findViewById(R.id.body_trigger_switch)).setChecked(infoObject.getBooleanValue("Enable"));
+						JSONObject eventHandlerObject = infoObject.getJSONObject("EventHandler");
+						if(eventHandlerObject != null){
+							int eventLatch = eventHandlerObject.getIntValue("EventLatch");
+							for(int k = 0;k < bodyTriggerTimes.length;k++){
+								if(eventLatch == Integer.parseInt(bodyTriggerTimes[k].replace("s",""))){
+									((Spinner) findViewById(R.id.body_trigger_time)).setSelection(k);
+									break;
+								}
+							}
+						}
+
 						FunSDK.DevGetConfigByJson(obtainDeviceHandle(),
 								getDeviceName(), "System.OpenBreathLamp", 1024, -1, 5000, 0);
 					}catch (Exception e){
@@ -267,13 +287,16 @@
 
 		setupSpinner(R.id.sleep_time, sleepTimes, new int[] { 0, 1 });
 		setupSpinner(R.id.message_push_interval, pushIntervals, new int[] {0, 1, 2});
+		setupSpinner(R.id.body_trigger_time, bodyTriggerTimes, new int[] {0, 1});
 
 		((Spinner) findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
 		((Spinner) findViewById(R.id.message_push_interval)).setOnItemSelectedListener(this);
+		((Spinner) findViewById(R.id.body_trigger_time)).setOnItemSelectedListener(this);
 
 		// Touch listeners set spinnerTouched before the user's pick reaches onItemSelected.
 		findViewById(R.id.sleep_time).setOnTouchListener(this);
 		findViewById(R.id.message_push_interval).setOnTouchListener(this);
+		findViewById(R.id.body_trigger_time).setOnTouchListener(this);
 
 		findViewById(R.id.no_disturb_mode_switch).setOnClickListener(this);
 		findViewById(R.id.body_trigger_switch).setOnClickListener(this);
@@ -340,14 +363,9 @@
 				break;
 			case R.id.body_trigger_time:
 				if(pirConfig != null){
-					// Position 0 gives EventLatch 0 and position 1 gives 10; any other position
-					// writes 0.
-					int eventLatch = 0;
-					if(position == 0){
-						eventLatch = 0;
-					}else if(position == 1){
-						eventLatch = 10;
-					}
+					// The label at the position gives the value, so position 0 gives EventLatch 0
+					// and position 1 gives 10.
+					int eventLatch = Integer.parseInt(bodyTriggerTimes[position].replace("s", ""));
 					JSONObject infoObject = pirConfig.getJSONObject(pirConfig.getString("Name"));
 					JSONObject eventHandlerObject = infoObject.getJSONObject("EventHandler");
 					eventHandlerObject.put("EventLatch", eventLatch);
